The FTP password prompt handles keyboard and input poorly. It opens wherever the window system puts it instead of centred on its owner or the screen. Focus is requested before the dialog is shown, so it does not reliably land where the user will type. Escape does nothing, and Enter in the user name field does nothing. Closing the window only hides it instead of acting like Cancel. OK accepts an empty or blank user name and saves it, along with any stray spaces around the name. The prompt should behave like a normal input dialog and refuse a missing user name.

The dialog builds its layout in jbInit and ends with a little focus dance: it puts the caret after the prefilled user name, then calls requestFocus on the dialog, requestFocus on jTextField_user and transferFocus. All of this runs inside the constructor, before pack has run and long before the dialog is visible. Focus requests on a component that is not yet showing are not reliable in Swing, so the net effect is whatever the focus manager picks when the window opens. In the usual case the user name is already filled from main.setHldr.ftp_user and the password is what is missing. The useful place for the caret is then the password field, and nothing steers it there.

The keyboard paths are lopsided. Enter in jPasswordField_pass reaches actionPerformed, which calls jButton_ok.doClick, so Enter submits from the password field. Enter in the user field has no listener at all, and there is no binding for Escape. JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor or jbInit changes it. Closing the window therefore hides the dialog without disposing it, unlike Cancel, which calls dispose. The header comment says the caller reads okey and tmp_pass once the dialog is gone. FtpOutputThread constructs the prompt and then checks pp.okey and takes pp.tmp_pass. If it waits for the dialog to stop being displayable, a dialog that is only hidden probably leaves it waiting. Closing should go through the same path as Cancel.

Validation is missing. jButton_ok_actionPerformed copies jTextField_user.getText() straight into main.setHldr.ftp_user, saves the settings and sets okey. Take an empty user field. Today pressing OK stores "" as the user name, writes it to XML and hands the caller a password with no user. The caller then logs in and fails in a way the dialog could have prevented. A value such as " bob " is also stored with its spaces and sent as is. I want OK to be available only when there is a user name, and the stored name to be trimmed. The password stays exactly as typed, because spaces can be part of a real password and an empty password is legitimate for some servers.

I considered making the password required too and rejected it, for the reason just given. The dialog cannot know which servers accept an empty password, and the caller already handles tmp_pass being empty. The only hard requirement is a non-blank user name.

For the validation itself, I disable jButton_ok whenever the trimmed user name is empty. A DocumentListener on the user field's document keeps the button's enabled state current as the user types. I call the same update once at the end of setup so the initial state is right for the prefilled value. I prefer this to an error message after the click because every text in this dialog comes from main.lang.getStr. A new message would need a new language key defined elsewhere, while a disabled button needs no text. The check lives in one small helper that tells whether the trimmed user name is non-empty. The listener, the Enter handling and the OK handler all use it, so they cannot disagree.

jButton_ok_actionPerformed gets its own guard as well. doClick on a disabled button does not fire its listeners, so Enter is already covered. The method is package-visible and reachable through the adapter, though, and a direct call should not save a blank name either. When the guard trips, it returns without touching okey, tmp_pass or the settings and puts focus back on the user field. On the normal path the only difference is the trim of the user name. The checkbox logic, the call to savetoXML with main.base_path, the console message, okey and dispose all stay as they are.

actionPerformed is the listener for the password field, and I register the dialog for the user field as well. It then needs to tell the two apart by e.getSource(). From the user field, Enter moves focus to the password field and selects its content, but only if a user name is present; otherwise focus stays put. From the password field, Enter clicks OK when the button is enabled. When it is disabled, Enter sends focus to the user field so the user sees what is missing. The existing doClick comment still holds for that branch.

I considered setting jButton_ok as the root pane's default button instead of handling Enter per field. That would make Enter in the user field submit immediately, which is the wrong step when the password is the next thing to type. It would also tie submission to whichever component has focus in ways that are harder to reason about. Explicit per-field handling keeps the two Enter paths obvious.

Escape is bound on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an AbstractAction that calls jButton_cancel.doClick. Going through the button rather than calling the method directly keeps Escape on exactly the path a mouse click takes. Cancel is never disabled, so Escape always works. The anonymous action gets a serialVersionUID because AbstractAction is serializable and the class already declares one for itself.

For the window, I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. A WindowAdapter's windowClosing then calls jButton_cancel_actionPerformed. Closing thus disposes the dialog, leaves okey false and leaves the settings untouched, which is what the okey comment already promises. The same adapter's windowOpened is where initial focus belongs, because the window is showing at that point. If the user name is present, focus goes to the password field with its prefilled content selected, so typing replaces it. Otherwise focus goes to the user field. The old requestFocus, requestFocus and transferFocus calls go away. The caret placement after the prefilled name stays, so focus coming back to the user field still continues the name.

Centring is one call: setLocationRelativeTo(frame) right after pack in the main constructor. The short constructor passes a null frame, so its dialogs end up centred on the screen. That is also worth saying in that constructor's comment. The call sits inside the same try as jbInit and pack, so a layout failure still only prints the stack trace as before.

Some concrete cases. With ftp_user "anonymous" and an empty saved password, today the dialog opens with focus wherever it lands, and Escape does nothing. With the new code the password field has focus when the window opens, Enter submits, and Escape disposes with okey false. With the user field cleared to "", today OK stores "" in ftp_user, saves the file and sets okey to true. With the new code OK is greyed out, and Enter in the password field moves focus to the user field. With " bob " and password "x", today ftp_user becomes " bob "; with the new code it becomes "bob" and tmp_pass is "x".

The edges need care. The document listener fires for setText calls, but it is attached after the prefill, so the explicit initial update matters. A name made only of spaces counts as empty, by design. The caller probably reads the user name from main.setHldr.ftp_user after okey is true, so it now receives the trimmed value; that is the intended visible difference. tmp_pass and okey keep their meaning, so the caller's use of pp.okey and pp.tmp_pass is unaffected. The header comment and the okey comment must mention Escape and window closing as Cancel paths, and that OK is unavailable without a user name.

A test should check a few things. The OK button's enabled state must track the user field for "", "   " and "a". Calling jButton_ok_actionPerformed with a blank name must leave okey false and not change ftp_user. A name with surrounding spaces must be stored trimmed. Escape and the close request must both leave okey false and end with the dialog no longer displayable.

@@ -2,9 +2,11 @@
  * Asks for an FTP user name and password in a dialog prefilled from the settings holder and, on
  * OK, writes the results back and saves the settings to XML. The OK button and Enter in the
  * password field both go through jButton_ok_actionPerformed, which fills tmp_pass, sets okey and
- * disposes the dialog, while Cancel only disposes it. The caller reads okey and tmp_pass once the
- * dialog is gone, so okey still false means no password was given. The password is kept in the
- * settings only when the checkbox is ticked, but tmp_pass always carries it for the current use.
+ * disposes the dialog, while Cancel only disposes it. Escape and closing the window take the same
+ * path as Cancel. OK stays disabled while the user name is blank, and the name is stored trimmed.
+ * The caller reads okey and tmp_pass once the dialog is gone, so okey still false means no
+ * password was given. The password is kept in the settings only when the checkbox is ticked, but
+ * tmp_pass always carries it for the current use.
  */
 package dordalix.gui;
 
@@ -13,9 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +30,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.FtpOutputThread;
 import dordalix.Main;
@@ -57,7 +67,7 @@
   JButton jButton_ok = new JButton();
 
   /**
-   * Set to true only on the OK path; Cancel or closing the window leaves it false.
+   * Set to true only on the OK path; Cancel, Escape or closing the window leaves it false.
    */
   public boolean okey = false;
   /**
@@ -75,6 +85,8 @@
     try {
       jbInit();
       pack();
+      // Centres the dialog on its owner, or on the screen when there is no owner frame.
+      setLocationRelativeTo(frame);
     } catch (Exception ex) {
       // A failure while building the layout is only printed, so the constructor still returns a
       // dialog, possibly half built.
@@ -84,7 +96,7 @@
 
   public PassPrompt(Main main, FtpOutputThread ftpout) {
     // No owner frame, an empty title and non-modal, so showing this dialog does not block the
-    // caller.
+    // caller. Without an owner the dialog is centred on the screen.
     this(null, "", false, main, ftpout);
   }
 
@@ -146,20 +158,103 @@
 
     // Enter in the password field reaches actionPerformed below, which clicks OK.
     jPasswordField_pass.addActionListener(this);
+    // Enter in the user field also reaches actionPerformed, which moves on to the password.
+    jTextField_user.addActionListener(this);
     // Puts the caret after the prefilled user name so typing continues it.
     jTextField_user.setCaretPosition(jTextField_user.getText().length());
-    requestFocus();
-    jTextField_user.requestFocus();
-    transferFocus();
+
+    installKeyboardHandling();
+    installValidation();
+    installWindowHandling();
+  }
+
+  /**
+   * Escape anywhere in the dialog clicks Cancel, so it takes exactly the mouse path.
+   */
+  private void installKeyboardHandling() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "PassPrompt.cancel");
+    getRootPane().getActionMap().put("PassPrompt.cancel", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        jButton_cancel.doClick();
+      }
+    });
+  }
+
+  /**
+   * Keeps OK enabled only while the user field holds a non-blank name.
+   */
+  private void installValidation() {
+    jTextField_user.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+    });
+    // The listener comes after the prefill, so the initial state is set here.
+    updateOkState();
+  }
+
+  /**
+   * Closing the window acts like Cancel, and focus is placed once the window is really showing.
+   */
+  private void installWindowHandling() {
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        placeInitialFocus();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        jButton_cancel_actionPerformed(null);
+      }
+    });
+  }
+
+  private boolean isUserValid() {
+    return jTextField_user.getText().trim().length() > 0;
+  }
+
+  private void updateOkState() {
+    jButton_ok.setEnabled(isUserValid());
+  }
+
+  private void focusPassword() {
+    jPasswordField_pass.requestFocusInWindow();
+    // Selecting the prefilled password lets typing replace it.
+    jPasswordField_pass.selectAll();
+  }
+
+  private void placeInitialFocus() {
+    if (isUserValid()) {
+      focusPassword();
+    } else {
+      jTextField_user.requestFocusInWindow();
+    }
   }
   
   void jButton_ok_actionPerformed(ActionEvent e) {
+
+      // The button is disabled without a user name, but a direct call must not save a blank one.
+      if (!isUserValid()) {
+          jTextField_user.requestFocusInWindow();
+          return;
+      }
 
       // getPassword returns a char array; it is turned into a String here for the caller to read.
       tmp_pass = new String(jPasswordField_pass.getPassword());
       
   	  //Set the user/password to the program for use (just to be sure)
-  	  main.setHldr.ftp_user = jTextField_user.getText();
+  	  main.setHldr.ftp_user = jTextField_user.getText().trim();
   
   	  //Save ftp password to XML if user checked the checkbox
   	  if(jCheckBox1.isSelected()) main.setHldr.ftp_pass = tmp_pass;
@@ -183,6 +278,16 @@
 
   public void actionPerformed(ActionEvent e)
   {
+	   if (e.getSource() == jTextField_user) {
+	       // Enter after the user name goes on to the password once a name is there.
+	       if (isUserValid()) focusPassword();
+	       return;
+	   }
+	   // Without a user name OK is disabled, so Enter sends the user back to the name.
+	   if (!jButton_ok.isEnabled()) {
+	       jTextField_user.requestFocusInWindow();
+	       return;
+	   }
 	   // doClick runs the OK button's listeners, so Enter and the button share one path.
 	   jButton_ok.doClick();
   }
